The grid layout in ScrollableItemBox finishes rows in two separate copies of the same logic: one in the first pass and one in the re-measure pass for fitted columns. The copies have drifted apart. The second copy stretches fixed-size items and tests raw layout bits instead of asking the item. Neither copy stretches or aligns the items of a trailing partial row. The re-measure pass also leaves that row's entry in the row heights stale.

A grid should follow one set of rules for every row, in every pass, including the last, incomplete row.

Today layoutChildren fills a grid row by row. When a row is complete it records the height in rowHeights, moves y past the row and the row gap, and then walks the row's items. An item shorter than the row is either stretched with setHeight or moved down: by half the difference when isVerticallyCentered, by the whole difference when isBottomAligned. For LAYOUT_FIXED_COLS, when the natural column widths do not fit, a second pass re-measures the items of the wide columns at largeColumnWidth. It then stacks every row again from y = 0, and that pass carries its own copy of the row-closing loop.

The two copies do not agree. The first pass stretches only when stretchItems is set and the item is not isFixedSize; a fixed-size item falls through to the alignment branch. The second pass stretches on stretchItems alone, so a fixed-size item gets its height changed. It also decides centring with (layout & 0x30) == 0x30 and bottom alignment with (layout & 0x20) == 0x20 instead of calling isVerticallyCentered and isBottomAligned. Those methods probably test the same bits, but that still has to be checked, and the first pass is the one that asks the item. The result is that whether a row is stretched or aligned correctly depends on whether the grid happened to need the fit-columns pass.

The trailing partial row is the second gap. When the item count is not a multiple of columnCount, both passes handle the last row outside the loop. The first pass writes rowHeights[row] and adds rowHeight to y. The second pass only adds rowHeight to y and never writes rowHeights[row2]. In neither pass are the shorter items of that row stretched or aligned, so a bottom-aligned item in the last row of a grid sits at the top of its row, while the same item one row earlier would be moved down.

The stale entry is a real inconsistency, because the second pass exists precisely because re-measuring can change heights. Take a trailing item measured 30 high in the first pass that grows to 50 when re-measured at a narrower column. rowHeights keeps 30 while extent grows by 50.

I want one place that closes a row, used by both passes and for both complete and partial rows. It takes the items array, the index range of the row, the row index, the row height and the current y, plus whether to add the gap. It records the height in rowHeights and aligns or stretches the shorter items with the first pass's rules. It returns y moved past the row, adding rowGap only when gaps are wanted and the height is not zero. Complete rows pass true. A trailing row passes false, because a partial last row adds its height but no gap, as both passes do today.

The returned y matches today's arithmetic exactly for complete rows: rowHeight plus rowGap, or nothing extra when rowHeight is 0. Moving the y update after the alignment does not change anything, because alignment only adds to each item's posY, which was set to the row's top earlier in the loop, and never reads y. The rowHeight != 0 guard from the first pass stays. In the second pass its absence made no difference anyway, since no item height is below zero.

The column placement has the same duplication on a smaller scale. The first pass places an item at x and, when its width is below the column width, centres it or pushes it to the column's end. The final pass that recomputes posX from the finished column widths repeats the identical rule with item.width. I fold both into one small helper that takes the item, the column start, the width to use and the column width. The first pass passes its measured w and the final pass passes item.width, so both results stay as they are. This keeps the horizontal rule in one place, next to the vertical one.

I considered only patching the second loop, adding the isFixedSize check and swapping the bit tests, and adding a few lines for the trailing rows. That leaves four copies of the vertical rules and two of the horizontal ones, which is how they drifted in the first place. A shared helper also makes the trailing-row fix trivial in both passes instead of a fifth copy of the loop.

The special case in the first pass stays where it is: in a reversed box an end-aligned item that closes a row is placed against the right edge. It concerns posX and runs before the row is closed, so the order does not matter. The LAYOUT_VAR_COLS path also stays. It keeps its first-pass positions, because the final placement loop still skips that layout type, and the hundredths-based x offsets between columns remain inline.

Callers will notice the following differences. A grid whose last row is partial now stretches or aligns that row's shorter items. After the fit-columns pass, rowHeights holds the re-measured height of the trailing row. In the fit-columns pass, fixed-size items are no longer stretched and are aligned instead. Positions of complete rows in grids that never need the second pass are unchanged. ItemContainer reads contentSize after layout, and contentSize is computed from the column widths, which this work leaves alone.

Example one: five items, three columns, stretchItems off. Items 3 and 4 form the second row with heights 30 and 10, and item 4 is bottom-aligned. Today the row height recorded is 30, y grows by 30, and item 4 keeps the row's top as its posY. With the shared closing, item 4's posY grows by 20, exactly as it would if the row were complete.

Example two: a LAYOUT_FIXED_COLS grid that needs the second pass, stretchItems on. A fixed-size, vertically centred item of height 20 sits in a row whose height is 40. Today the second pass calls setHeight(40) on it. Now it keeps its height of 20 and moves down by 10, which is what the first pass already does for the same row.

Tests should build a grid with a partial last row and check the posY of centred and bottom-aligned items in it in both passes. They should check that every rowHeights entry equals the largest item height in its row after the fit-columns pass, and that extent equals the sum of the row heights plus rowGap for each complete non-empty row. They should also check that fixed-size items keep their height with stretchItems set in a grid that needs column fitting. A grid with an item count divisible by the column count, laid out without the second pass, should produce the same posX, posY and extent as before.

@@ -201,6 +201,56 @@
 
 	protected void setItemClip(Item i, CanvasGraphics g) {
 		g.setClip(i.getX() - scrollPos, i.getY(), i.width, i.height);
+	}
+
+	/**
+	 * Places an item of width w in the grid column that starts at x. An item narrower than the
+	 * column is centred in it or moved to its end when it asks for that; any other item starts at
+	 * x.
+	 */
+	private void placeInColumn(Item item, int x, int w, int columnWidth) {
+		item.posX = x;
+		if (w < columnWidth) {
+			if (item.centered) {
+				item.posX += (columnWidth - w) / 2;
+			} else if (item.endAligned) {
+				item.posX += columnWidth - w;
+			}
+		}
+	}
+
+	/**
+	 * Closes the grid row made of items first to last, which are already placed at the row's y.
+	 * It records rowHeight in rowHeights and stretches or aligns every item shorter than the row.
+	 * Only an item that is not of fixed size is stretched; otherwise a vertically centred item
+	 * moves down by half the difference and a bottom-aligned one by the whole difference. Row
+	 * height 40 and an item of height 20 move a centred item down 10 and a bottom-aligned one
+	 * down 20.
+	 *
+	 * @return y moved past the row, plus the row gap when addGap is set and the row height is not
+	 *         zero
+	 */
+	private int finishRow(Item[] items, int first, int last, int row, int rowHeight, int y, boolean addGap) {
+		rowHeights[row] = rowHeight;
+		if (rowHeight != 0) {
+			for (int j = first; j <= last; ++j) {
+				Item item = items[j];
+				if (item.height < rowHeight) {
+					if (stretchItems && !item.isFixedSize()) {
+						item.setHeight(rowHeight);
+					} else if (item.isVerticallyCentered()) {
+						item.posY += (rowHeight - item.height) >> 1;
+					} else if (item.isBottomAligned()) {
+						item.posY += (rowHeight - item.height);
+					}
+				}
+			}
+		}
+		y += rowHeight;
+		if (addGap && rowHeight != 0) {
+			y += rowGap;
+		}
+		return y;
 	}
 
 	/**
@@ -380,17 +430,10 @@
 				maxW = w;
 			}
 			++col;
-			item.posX = x;
-			if (w < columnWidth) {
-				if (item.centered) {
-					item.posX += (columnWidth - w) / 2;
-				} else if (item.endAligned) {
-					item.posX += columnWidth - w;
-				}
-			}
+			placeInColumn(item, x, w, columnWidth);
 			item.posY = y;
-			// The row is complete: its height is recorded, y moves past it and the row gap, and
-			// shorter items in it are stretched or aligned within it.
+			// The row is complete: finishRow records its height, stretches or aligns its shorter
+			// items and moves y past it and the row gap.
 			if (col == columnCount) {
 				// In a reversed box, an end-aligned item that closes a row is placed against the
 				// right edge.
@@ -400,28 +443,8 @@
 
 				col = 0;
 				x = 0;
-				rowHeights[row] = rowHeight;
-				y += rowHeight + ((rowHeight == 0) ? 0 : rowGap);
+				y = finishRow(items, lastIndexInRow, i, row, rowHeight, y, true);
 				++row;
-
-				if (rowHeight != 0) {
-					for (int j = lastIndexInRow; j <= i; ++j) {
-						Item item2 = items[j];
-						if (item2.height < rowHeight) {
-							if (stretchItems && !item2.isFixedSize()) {
-								item2.setHeight(rowHeight);
-							} else {
-								if (item2.isVerticallyCentered()) {
-									// Row height 40 and an item of height 20 move a centred item
-									// down 10 and a bottom-aligned one down 20.
-									item2.posY += (rowHeight - item2.height) >> 1;
-								} else if (item2.isBottomAligned()) {
-									item2.posY += (rowHeight - item2.height);
-								}
-							}
-						}
-					}
-				}
 
 				rowHeight = 0;
 				lastIndexInRow = i + 1;
@@ -446,10 +469,10 @@
 		} else {
 			navState = 0;
 		}
-		// A trailing partial row adds its height but no gap.
+		// A trailing partial row adds its height but no gap; its shorter items are stretched or
+		// aligned like those of a complete row.
 		if (col != 0) {
-			rowHeights[row] = rowHeight;
-			y += rowHeight;
+			y = finishRow(items, lastIndexInRow, items.length - 1, row, rowHeight, y, false);
 		}
 
 		// Each column gets the equal share; columns whose widest item fits in that share keep
@@ -511,21 +534,7 @@
 					item.posY = y;
 					if (col2 == columnCount) {
 						col2 = 0;
-						rowHeights[row2] = rowHeight;
-						y += rowHeight + ((rowHeight == 0) ? 0 : rowGap);
-
-						for (int j = firstIndexInRow; j <= i; ++j) {
-							Item item2 = items[j];
-							if (item2.height < rowHeight) {
-								if (stretchItems) {
-									item2.setHeight(rowHeight);
-								} else if ((item2.layout & 0x30) == 0x30) {
-									item2.posY += (rowHeight - item2.height) >> 1;
-								} else if ((item2.layout & 0x20) == 0x20) {
-									item2.posY += (rowHeight - item2.height);
-								}
-							}
-						}
+						y = finishRow(items, firstIndexInRow, i, row2, rowHeight, y, true);
 
 						rowHeight = 0;
 						firstIndexInRow = i + 1;
@@ -535,8 +544,10 @@
 				for (int i = 0; i < columnCount; ++i) {
 					columnWidths[i] = new Dimension(newColumnWidths[i], false);
 				}
+				// The trailing partial row is closed too, so rowHeights holds its re-measured
+				// height.
 				if (col2 != 0) {
-					y += rowHeight;
+					y = finishRow(items, firstIndexInRow, items.length - 1, row2, rowHeight, y, false);
 				}
 			}
 		} else {
@@ -556,14 +567,7 @@
 			Item item = items[i];
 			int columnWidth = columnWidths[currCol].resolve(width);
 			if (layoutType != LAYOUT_VAR_COLS) {
-				item.posX = x;
-				if (item.width < columnWidth) {
-					if (item.centered) {
-						item.posX += (columnWidth - item.width) / 2;
-					} else if (item.endAligned) {
-						item.posX += columnWidth - item.width;
-					}
-				}
+				placeInColumn(item, x, item.width, columnWidth);
 			}
 			x += columnWidth + columnGap;
 			++currCol;
